The alphabet index bar always shows the same fixed set of 27 entries, A to Z and #. Screens whose lists only contain a few initials still show every letter, so a user can land on a letter with no matching rows, and lists grouped by other section keys cannot use the bar at all. The screens using the bar need a way to tell it which entries to show, top to bottom. The bar should split its height, highlight and report touches over exactly those entries, and screens that set nothing should behave as they do today.

Today the bar draws from a single static array, LETTERS, holding "A" through "Z" plus "#". Both onDraw and onTouchEvent read LETTERS.length to size the cells and to turn the finger's y into an index, and both read LETTERS[i] to decide what to draw or report. Because the array is static and final, every instance in the program shows the same 27 entries, and nothing a screen can call changes that. The only configuration on offer is the listener and the preview text view.

That is a real gap for the screens that use this bar. Signer, courier and driver lists are grouped by initial, and a short list might have rows only under a handful of letters. With the fixed array, touching "Q" still fires the listener and shows "Q" in the preview even when nothing sits under it, so the screen either scrolls nowhere or has to find the nearest section itself. A screen grouping by something other than Latin initials cannot use the bar at all.

What I want is an optional call that hands the bar its own list of entries. I will keep the existing array as the default under a new private name, DEFAULT_LETTERS, and give each instance a field mLetters that starts out pointing at it. A public setLetters replaces the field, and every place that read LETTERS now reads mLetters instead. Screens that never call setLetters keep exactly the current behaviour, which matters because the three activities only call setTextView and setOnTouchingLetterChangedListener, and their lambdas must go on receiving the same strings for the same touches.

I considered another route: keep the fixed 27 cells and add a way to mark some letters as disabled, greyed out and ignored on touch. That keeps the layout stable, but it still spends a cell on every absent letter, so on a short list the useful letters stay small targets spread out with gaps, and it does nothing for non-alphabetic sections. Replacing the list covers both needs with less code, since the cell maths already divides by the array length and needs no special cases.

setLetters treats null or an empty array as a request to go back to the default. An empty bar would make the cell height a division by zero length in onDraw and leave onTouchEvent computing an index against zero entries, so falling back is safer than accepting it. A non-empty array is cloned so that a screen that later reuses or mutates its own array cannot change what the bar draws without telling it. I also add getLetters, returning a copy, so a screen can check what the bar currently holds without being able to alter it. Entries themselves are expected to be non-null strings; I am not adding checks for individual elements.

Changing the list invalidates the current highlight. mChoose is an index, and if the new list is shorter it could point past the end; even when it fits, it would now name a different entry. So setLetters resets mChoose to -1, hides the preview text view if one is set, and calls invalidate so the bar redraws with the new entries. If this happens in the middle of a gesture, the next ACTION_MOVE sees a fresh index that differs from -1 and reports the entry under the finger, which is the behaviour I want: the screen hears about the entry that is actually there now.

In onTouchEvent I read mLetters once into a local at the top of the method and use that local for the index computation, the bounds check and the lookups. The bounds check becomes index >= 0 && index < letters.length && index != mChoose, the same shape as today with the length taken from the current list. The reset on ACTION_UP and ACTION_CANCEL does not depend on the list and stays as it is, and the method still returns true for every event.

An example makes the difference concrete. Suppose the bar is 300 pixels tall and the finger is at y 150. Today the index is (int)(150 / 300 * 27), which is (int)13.5, so 13, and the listener hears "N". After a screen calls setLetters with "A", "C" and "Z", the same touch gives (int)(150 / 300 * 3), which is (int)1.5, so 1, and the listener hears "C". A finger at y 299 gives (int)(2.99), so 2 and "Z", while y 300 gives 3, which fails the bounds check and is ignored, matching how y at or past the bottom is ignored today. With the default list the example in the existing comment, height 540 and y 100 giving 5 and "F", still holds.

Drawing follows the same rule: cellHeight is getHeight() divided by mLetters.length, so fewer entries mean taller cells, and the baseline centring by descent and ascent keeps each entry in the middle of its cell. Text size stays at 12 sp whatever the count. A very long list on a short bar could make the letters crowd or overlap; that is the caller's choice and I am not scaling the text for it.

Several comments describe the fixed 27 cells and have to change with the code. The header at the top of the file says the bar splits its height into 27 equal cells, A to Z and #; the class Javadoc says the same; and the comment in onTouchEvent says a y at or past the bottom gives 27 or more. I reword all three to speak of the current list, with A to Z and # as the default, and keep the worked example but tie it to the default 27 entries.

A test should pin down a few things. With no call to setLetters, a touch at a given fraction of the height reports the same letter as today, for example height 540 and y 100 reporting "F". After setLetters with three entries, y at half the height reports the middle entry and y equal to the height reports nothing. setLetters with null or an empty array brings back all 27 entries. Mutating the array after passing it in does not change what getLetters returns, and calling setLetters while an entry is highlighted clears mChoose and hides the preview view.

@@ -1,8 +1,9 @@
 /*
- * Vertical alphabet index that splits its height into 27 equal cells, A to Z and #. The touched
- * cell is derived from the finger's y. Only a change of cell fires the listener, updates and shows
- * the preview text view, and recolours the chosen letter. Lifting or cancelling clears the choice
- * and hides the preview, and every touch event is consumed so the bar keeps the whole gesture.
+ * Vertical index that splits its height into one equal cell per entry, by default the 27 entries
+ * A to Z and #, or the entries set with setLetters. The touched cell is derived from the finger's
+ * y. Only a change of cell fires the listener, updates and shows the preview text view, and
+ * recolours the chosen entry. Lifting or cancelling clears the choice and hides the preview, and
+ * every touch event is consumed so the bar keeps the whole gesture.
  */
 package com.cyrivio.courier.widget.stickyheader;
 
@@ -18,12 +19,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * 字母索引条: A to Z and # stacked vertically; touching a letter reports it and shows it in the
- * text view set by setTextView, which hides again when the finger lifts.
+ * 字母索引条: A to Z and # stacked vertically unless other entries are set with setLetters;
+ * touching a letter reports it and shows it in the text view set by setTextView, which hides
+ * again when the finger lifts.
  */
 public class QuickIndexBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchingLetterChangedListener {
@@ -33,6 +35,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
+    /**
+     * Entries shown top to bottom; DEFAULT_LETTERS until setLetters supplies others.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 when no finger is down; it drives the colour in
      * onDraw.
@@ -58,36 +64,59 @@
         mTextView = textView;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom, for lists that use only some letters
+     * or other section keys. Null or an empty array restores A to Z and #. The array is copied,
+     * so later changes to it do not reach the bar. Any highlighted entry is cleared.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
             // Centres each letter in its cell: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the visual middle.
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 540 and y 100 give (int)(100 / 540 * 27) = 5, which is F. A y at or
-        // past the bottom gives 27 or more, which is ignored; truncation toward zero maps a
-        // slightly negative y to A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 27 entries, height 540 and y 100 give
+        // (int)(100 / 540 * 27) = 5, which is F. A y at or past the bottom gives the entry count
+        // or more, which is ignored; truncation toward zero maps a slightly negative y to the
+        // first entry.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moving within the same cell does not fire the listener again or redraw.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < letters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(letters[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
